When the list of clouds for an AI engine is reloaded, for example after switching engines, the configurator can keep clouds and a selection that belong to the previous engine. If loading fails, the old options stay on screen entirely. Saving can then pair a cloud from one engine with another engine's ID, and the form still reports itself as complete. Only clouds offered for the current engine should ever be saved or count as complete.

The configurator keeps two pieces of shared state: the `cloudSelector` and `engineID`. `loadEngineSpecificParameters` sets `engineID` first and then calls `listAvailableClouds`. When `getAvailableClouds` throws, the catch block shows an error and returns without touching the selector. Its own comment says the selector keeps whatever options it had. So if the engine changes and the new load fails, the combo still offers the old engine's clouds. Any earlier pick stays selected. `saveSettings` then builds a `CloudCredentialsProvider` from that stale cloud and the new `engineID`. `isComplete` returns true because `getSelectedCloud()` is non-null.

The same mismatch is possible even when loading succeeds. `saveSettings` and `isComplete` trust `getSelectedCloud()` without checking it against the options now loaded. Whether `loadCloudOptions` drops a selection that is no longer offered depends on `CloudSelector`. It probably does not reset it in every case, so I don't want correctness to rest on that.

I make two fixes. First, on a load failure the selector gets an empty option list through `loadCloudOptions(List.of())`, so nothing from the previous engine can be picked. Second, a small private helper returns the selected cloud only if it is among `getCloudOptions()`, and returns null otherwise. Both `saveSettings` and `isComplete` use that helper, so they agree. A provider with a null cloud is already what the current code writes when nothing is picked, and it is reported as incomplete, so a stale selection now behaves exactly like no selection.

I considered checking the engine inside `loadSettings`. That only covers restoring a saved provider and does nothing for a selection left over in the widget. Validating at the point of use covers both. Emptying the options on failure also fits `loadSettings`: it already treats empty options as "no clouds" and returns without restoring anything.

Example one: engine A loads ["c1", "c2"], the user picks "c1", then engine B's load throws. Today the options stay ["c1", "c2"], save writes provider("c1", B), and `isComplete` is true. With the change the options are empty, the helper returns null, save writes provider(null, B), and `isComplete` is false. Example two: engine B instead loads ["c3"] and the widget still reports "c1". Today "c1" is saved with B. Now null is saved and the form is incomplete until the user picks "c3". A valid pick such as "c3" passes through unchanged.

A test should cover these cases:
- a failed reload after a successful one, expecting empty options and `isComplete` false;
- a successful reload whose option list no longer contains the previous selection;
- a normal selection still being saved with the current `engineID`.

@@ -32,10 +32,11 @@
 
     @Override
     public void saveSettings(IAdvancedEngineProperties<AuthModelDatabaseNativeCredentials> settings) {
-        // A new provider is built on each save; if nothing has been picked, the selected cloud
-        // passed in is null, which isComplete reports as incomplete.
+        // A new provider is built on each save; if nothing has been picked, or the picked cloud is
+        // not among the options loaded for the current engine, the cloud passed in is null, which
+        // isComplete reports as incomplete.
         CloudCredentialsProvider credentialsProvider =
-            new CloudCredentialsProvider(cloudSelector.getSelectedCloud(), engineID);
+            new CloudCredentialsProvider(getCurrentSelectedCloud(), engineID);
         settings.setAuthProvider(credentialsProvider);
     }
 
@@ -86,10 +87,11 @@
         try {
             allClouds = getAvailableClouds(engineId);
         } catch (DBException e) {
-            // On a load failure the error is shown and the selector keeps whatever options it had
-            // before.
+            // On a load failure the error is shown and the options are cleared, so clouds loaded
+            // for a previous engine cannot be picked or saved with this engine.
             DBWorkbench.getPlatformUI().showError(CloudUIMessages.secret_manager_cloud_configurator_label,
                     CloudUIMessages.cloud_engine_load_error_message, e);
+            cloudSelector.loadCloudOptions(List.of());
             return;
         }
 
@@ -105,9 +107,22 @@
     }
 
     /**
-     * True once the user has picked an entry in the combo or loadSettings has restored one.
+     * Returns the selected cloud only if it is among the options loaded for the current engine.
+     */
+    private String getCurrentSelectedCloud() {
+        String selectedCloud = cloudSelector.getSelectedCloud();
+        List<String> cloudOptions = cloudSelector.getCloudOptions();
+        if (selectedCloud == null || cloudOptions == null || !cloudOptions.contains(selectedCloud)) {
+            return null;
+        }
+        return selectedCloud;
+    }
+
+    /**
+     * True once the user has picked an entry in the combo or loadSettings has restored one, and
+     * that entry is among the options loaded for the current engine.
      */
     public boolean isComplete() {
-        return cloudSelector.getSelectedCloud() != null;
+        return getCurrentSelectedCloud() != null;
     }
 }
